The evaluate adapter only hands out the raw list of checked code values, so every screen has to build the comma-separated string for submission itself. It should also offer the selection as one comma-joined string, so callers stop trimming brackets and spaces or writing their own joining loops.

Right now the adapter keeps the code value of each checked box in `optionList`. Its only way out is `getOptionList`, which returns that live list. What a caller usually wants is a single comma-separated value to send along with the evaluation, and there is no such string. The evaluate screen prints `toString()` with the brackets cut off by `substring`. It then loops over the list, but that loop overwrites `stOption` on every pass instead of adding to it. With codes "1" and "3" checked in that order, the print gives "1, 3", with a space after the comma. The loop ends with "3,3". Neither is the string that was meant.

The joining belongs in the adapter, because the adapter owns the selection. I am adding a `getOptionString` method beside `getOptionList`. It walks `optionList` with a `StringBuilder` and puts a plain comma between entries, with no spaces and no brackets. For the example above it returns "1,3". I am not using `TextUtils.join`, because that needs a new import for a five-line loop. I am also not changing `getOptionList`. The screen still calls it and reads its `toString()`, so its result has to stay exactly as it is.

The edge cases are simple. With nothing checked, the method returns an empty string, not null. With one code checked, it returns that code alone, with no comma. The order is the order in `optionList`, which is the order the boxes were checked in, because `onCheckedChanged` appends on check. Unchecking removes the entry, so "1" then "3" then unchecking "1" gives "3". The method reads the list at the moment it is called, so it always matches the current checks. The class comment names `getOptionList` as the way callers read the selection, so it has to mention the new method as well.

A test should cover the empty selection, a single selection, and two selections in check order ("1,3"). It should also check that a code that is checked and then unchecked is missing from the result.

@@ -18,7 +18,8 @@
 
 /**
  * Shows each Evaluate entry as a check box and collects the code values of the checked boxes in
- * optionList, which callers read through getOptionList.
+ * optionList, which callers read through getOptionList, or as one comma-separated string through
+ * getOptionString.
  */
 public class EvaluateListAdapter extends BaseAdapter {
 
@@ -106,6 +107,21 @@
 		return optionList;
 	}
 
+	/**
+	 * Returns the checked code values in the order they were checked, joined by commas with no
+	 * spaces, or an empty string when nothing is checked.
+	 */
+	public String getOptionString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < optionList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(optionList.get(i));
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		CheckBox ivCheckBox;
 	}
